A sales mode record can be filled only partly, because the code that reads it from the database works with a field selection. Such a record offers no way to tell which of its own values are absent, and no way to complete it from another record of the same sales mode short of checking every field by hand. Let callers ask which values are missing and supply just those from a second record. Values already present, including a local flag of false, must survive, and records with different or unknown ids must be refused with an exception.

The class holds six own values as public fields: id, description, local, salesModeType, idDepartment and externalId. The constructor that takes the sync values hands those to the base class only, so all six stay null until somebody assigns them. SalesModeReader.readSalesMode does that assignment and takes a FieldSelection next to its Cursor, so a field outside the selection most likely arrives here as null. SyncEntityWriter fills a record by hand and assigns its values one by one, too.

So a half-filled record is a normal state for this class, yet the class has nothing to say about it. A caller holding one with an id and a type but no description can only call getter after getter, compare each with null, and copy what it needs from a fuller record by assigning the public fields. Each place that does so has to know the whole field list, and will quietly fall behind when that list grows. The class itself already warns that its field list must be kept in step in writeToParcel and CREATOR, so knowledge of the list belongs here.

I want two operations. The first, findMissingFields, returns the names of the own fields that are null, in declaration order. The second, fillMissingFrom, takes any DAOSalesMode and copies a value only where this record has null and the other has something. It returns whether anything was copied, so a caller can skip a refresh when nothing changed. The parameter can be the interface because all six getters here are overrides, so nothing has to be cast to this class.

Take a record with id "SM1", description null, local false, salesModeType "TAKEAWAY", idDepartment null and externalId null. Today getDescription and getIdDepartment return null and the record stays like that unless its fields are assigned from outside. With the new methods, findMissingFields gives description, idDepartment and externalId. Filling from a second "SM1" record with description "Take away", local true, idDepartment "D4" and externalId null returns true. The record then holds "Take away" and "D4", its local is still false, and findMissingFields gives only externalId.

The local flag is where a careless version would go wrong. It is a Boolean, and null means something different from false: SyncEntityWriter, for one, derives a value from the sales point id when getLocal returns null. The test therefore has to be for null and never for truth, so that an explicit false is not overwritten by the other record's true. By the same reasoning an empty description counts as present, since somebody did set it.

Identity needs a firm rule. Taking a department from another sales mode would yield a record that describes nothing real, and it would look perfectly healthy afterwards. So fillMissingFrom compares ids first and throws IllegalArgumentException when they differ. With "SM1" and "SM2" the message reads "Cannot fill sales mode SM1 from sales mode SM2". Returning false instead would make a mix-up look the same as having nothing to fill, and the caller would never learn of it.

A record whose own id is null is refused as well. It is tempting to treat id as one more gap and take it from the other side, but then nothing shows that the two belong together. This does mean a caller that did not select the id must assign it first, and I want that said at the constructor and at the Parcel constructor, both of which leave id null. findMissingFields still names id, because it merely reports and takes no decision. The check runs before any assignment, so a refused call leaves the record as it was.

There is a limit I cannot remove here. A null may mean the field was not selected, or that the data really has no value, and the record keeps no trace of which. Remembering the selection would need extra state, and because the fields are public and assigned directly, that state could not follow the assignments. It would also have to travel in the Parcel and so alter its layout. I prefer to report null as missing and to state the ambiguity in the comment. For a value that is truly empty, the second record also has null and nothing is copied.

The base state stays out of this. The sync id, date and lock come from this record's own read, and fillMissingFrom does not touch them. A consequence is that values from a record read at another time can end up under this record's date. The class cannot judge which of the two is fresher for a given purpose, so that remains the caller's decision, and the comment should say that the sync values are left alone.

The Parcel side needs no new behaviour. writeValue keeps a null as a null, so a gap is still a gap after the trip and can be found and filled on the receiving side. That property now matters more than before, so the comment in writeToParcel should mention it; someone replacing writeValue with a primitive write for local would otherwise break the gap detection silently. The written values and their order stay as they are.

On shape, I considered a constructor taking a partial and a full record, but callers already hold the partial object and probably share it, so completing it in place fits the mutable fields better. I also considered reflection over the fields to avoid repeating the list, but it would pick up base fields or need names anyway, and plain conditions match the rest of the class. The name findMissingFields avoids a get prefix on purpose, so that nothing which walks getters takes it for a seventh value. The header comment has to name both methods as further places to update when the field list changes.

A test should pin down the example above, including the kept false and the remaining externalId. It should also check that a second identical call returns false, that a fresh record from the empty constructor names all six fields in declaration order, and that differing ids and a null id each throw while leaving every field untouched. A round trip through CREATOR with a partial record, followed by findMissingFields, would confirm that the same names come back on the other side.

@@ -4,7 +4,10 @@
  * writeToParcel has the base class write its state first and then appends the six own fields.
  * CREATOR mirrors this: the Parcel constructor consumes the base state, then the six fields are
  * read back in the same order. Any change to the field list has to be made at the same position in
- * both places.
+ * both places, and has to be followed in findMissingFields and fillMissingFrom as well.
+ *
+ * A record may be filled only partly, for example by a read that selected some fields only. Such a
+ * record can name its null fields and take them over from another record of the same sales mode.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -14,7 +17,9 @@
 import com.torvifen.fenlevia.dal.items.entity.DAOSalesMode;
 import com.torvifen.fenlevia.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DAOSalesModeImpl extends DAOSynchronizedEntityImpl implements DAOSalesMode {
 
@@ -32,7 +37,8 @@
 
     /**
      * Passes only the sync values to the base class, so all six own fields start null until they
-     * are assigned directly.
+     * are assigned directly. Once the id is assigned, fillMissingFrom can supply the others from
+     * another record.
      */
     public DAOSalesModeImpl(Long syncId, Date date, Boolean locked) {
         super(syncId, date, locked);
@@ -72,6 +78,69 @@
         return externalId;
     }
 
+    /**
+     * Names the own fields that are null, in declaration order. A field that has no value in the
+     * data itself is named too, because the record does not know which fields were selected.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (local == null) {
+            missing.add("local");
+        }
+        if (salesModeType == null) {
+            missing.add("salesModeType");
+        }
+        if (idDepartment == null) {
+            missing.add("idDepartment");
+        }
+        if (externalId == null) {
+            missing.add("externalId");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over from the other record every own value that is null here. Values already present
+     * are kept, including a local of false, and the sync values of the base class are left alone.
+     *
+     * @return true if at least one field was filled
+     * @throws IllegalArgumentException if this record has no id or the other one has a different id
+     */
+    public final boolean fillMissingFrom(DAOSalesMode other) {
+        if (id == null || !id.equals(other.getId())) {
+            throw new IllegalArgumentException("Cannot fill sales mode " + id
+                    + " from sales mode " + other.getId());
+        }
+        boolean filled = false;
+        if (description == null && other.getDescription() != null) {
+            description = other.getDescription();
+            filled = true;
+        }
+        if (local == null && other.getLocal() != null) {
+            local = other.getLocal();
+            filled = true;
+        }
+        if (salesModeType == null && other.getSalesModeType() != null) {
+            salesModeType = other.getSalesModeType();
+            filled = true;
+        }
+        if (idDepartment == null && other.getIdDepartment() != null) {
+            idDepartment = other.getIdDepartment();
+            filled = true;
+        }
+        if (externalId == null && other.getExternalId() != null) {
+            externalId = other.getExternalId();
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -80,7 +149,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The base state has to come first because the Parcel constructor reads it before CREATOR
         // reads anything else. writeValue tags every value with its type, so a null local or
-        // description is read back as null rather than as false or an empty string.
+        // description is read back as null rather than as false or an empty string. This also lets
+        // findMissingFields name the same fields on the receiving side.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.id);
         dest.writeValue(this.description);
@@ -92,7 +162,7 @@
 
     /**
      * Reads only the base state; called on its own, it leaves every own field null, so rebuild
-     * objects through CREATOR.
+     * objects through CREATOR. Without an id such an object is also refused by fillMissingFrom.
      */
     public DAOSalesModeImpl(Parcel in) {
         super(in);
